The base fragment handles its lifecycle as if each fragment had exactly one view. A fragment kept on the back stack or in a pager gets a new view every time it comes back. Each time, it builds another presenter and another RxBus subscription, and only the last of each is released. Old presenters stay attached. Bus events reach the subclass several times over, and also while it has no view at all.

Releasing should follow the split between the fragment and its view. There should be one presenter per fragment and one subscription per view. No loading dialog should appear for a fragment whose view is gone. Subclasses need a place to free per-view resources and a way to tell whether a view exists.

Today `onCreateView` inflates the layout, wraps it in a new `ViewUtils` and assigns `mPresenter = createPresenter()`. It then runs `initViewsAndValues` and `initParameters` and stores a fresh RxBus subscription in `rxBusDisposable`. The only teardown is `onDestroy`, which hides the dialog, calls `releaseOnDestroy`, detaches `mPresenter` and disposes `rxBusDisposable`. That is correct for an activity, which has one window for its whole life, and the class is clearly modelled on `BaseActivity`. A fragment's view can be destroyed and recreated many times before `onDestroy` runs. Nothing here reacts to `onDestroyView`, so every recreation overwrites the two fields without releasing what they held.

Take a concrete case. A fragment is shown, replaced onto the back stack, popped back, replaced again and popped again. `onCreateView` has then run three times. `createPresenter` has produced three presenters, and `onDestroy` will detach only the third. The first two probably still hold the fragment as their `BaseView`, and any request they started can still call back into it. There are also three live subscriptions, so one posted `RxBusManageModel` calls `getRxBusModel` three times. `CheliangguanliFragment` and `QianbaoFragment` override that method, so they would react three times to one event. Between the replace and the pop the fragment has no view, yet all subscriptions keep delivering events to code that updates widgets of a view that no longer exists.

The fix is to separate what belongs to the fragment instance from what belongs to one view. The presenter belongs to the fragment. It talks to the fragment through `BaseView`, not to a particular root view, and `createPresenter` probably just passes `this`. So creating it only when `mPresenter` is still null is enough. It survives view recreation and is detached once in `onDestroy`, as before. I considered detaching and recreating the presenter per view instead. That would move its detach ahead of `releaseOnDestroy`, and a subclass such as `QianbaoFragment` that overrides `releaseOnDestroy` may still use `mPresenter` there. Keeping the presenter for the whole fragment leaves that order intact: dialog, subclass resources, presenter.

The RxBus subscription belongs to the view. I dispose it in a new `onDestroyView` override and null the field. The next `onCreateView` then subscribes exactly once, and no event is delivered while the fragment is viewless. Events posted during that gap are lost to the fragment. That is acceptable, because `initParameters` runs again with the next view and reloads whatever the subclass shows. Since `onDestroyView` always precedes `onDestroy` when `onCreateView` returned a view, and ours always returns `root`, `onDestroy` no longer needs its own dispose. I remove it and rewrite the comment there, which would otherwise still claim the bus subscription is released in `onDestroy`.

Subclasses also need a per-view counterpart to `releaseOnDestroy`. Adapters, timers and listeners on widgets belong to one view, and `releaseOnDestroy` only runs once at the very end. I add an empty `releaseOnDestroyView` hook. `onDestroyView` calls it after hiding the dialog and before disposing the subscription, mirroring the dialog, subclass, bus order of `onDestroy`, and calls `super.onDestroyView()` last. Its comment says it may run several times for one fragment. The `releaseOnDestroy` comment says it runs once while the presenter is still attached. Both facts follow from the new code.

Keeping the presenter alive across views creates a real window, and it existed before too. A request started for an earlier view can answer while the fragment sits on the back stack. The most visible symptom is `showLoadingDialog`. The dialog is built on `mActivity`, so it would appear over whatever screen is showing and stay until something hides it. I track a private `viewAlive` flag. It is set true in `onCreateView` right after the layout is inflated and set false in `onDestroyView`. `showLoadingDialog` returns without showing anything while the flag is false, and `onDestroyView` already calls `hideLoading` for a dialog that was showing when the view went away. `showError` stays as it is, because a short tip is harmless without a view.

I use a flag rather than `getView() != null` on purpose. `getView()` is still null during `onCreateView`, which is exactly where `initViewsAndValues` and `initParameters` run, and those commonly start a request and show the dialog. Setting the flag before they run keeps that working. I also expose the flag read-only through a protected `isViewAlive()`. Presenter callbacks in subclasses can then check it before touching `viewUtils` or views found through it. I do not null `viewUtils` in `onDestroyView`. A late callback that uses it today gets a stale but harmless object, and turning that into a NullPointerException would be a new failure. The query lets subclasses guard explicitly instead.

The dialog has one more lifecycle edge. It is created lazily on `mActivity`, which `onAttach` assigns. A fragment can be detached and later attached again to a different host activity. Without any release, `loadingDialog` would keep pointing at a dialog tied to the old activity's window, and `show()` on it would fail or show nothing useful. I add `onDetach`, which hides the dialog and drops the reference before `super.onDetach()`. The next `showLoadingDialog` then builds a new one on the current host. The comment inside `showLoadingDialog` about `mActivity` being set only after `onAttach` stays true. I extend it to say why the dialog may be rebuilt.

Everything callers rely on keeps its name and signature. `createPresenter`, `bindLayoutId`, `initViewsAndValues`, `initParameters`, `onClickable`, `intentCallback`, `releaseOnDestroy`, `getRxBusModel`, both `startActivity` overloads and the `BaseView` methods are unchanged in shape. `OrderFragment` returns a plain `BasePresenter` from `createPresenter` and overrides `onClick`, and both still compile. `TuijianyoujiangFragment` calls `showError`, which behaves as before. `QianbaoFragment` overrides `showLoadingDialog` and `hideLoading`. If it delegates to the base, it simply gains the no-view guard, and if it does not, nothing changes for it.

The noticeable differences for a fragment used only once, shown and then destroyed, are small. `createPresenter` is still called once. The subscription is disposed slightly earlier, in `onDestroyView` instead of `onDestroy`. `onDestroy` still hides the dialog, calls `releaseOnDestroy` and detaches the presenter in that order. For the recreated case from above, the new code gives one presenter, detached in `onDestroy`. It holds one subscription at a time and none during the back-stack gap, so one posted event produces one `getRxBusModel` call instead of three, and none while the view is gone.

The class header comment also describes the old single-step teardown ("onDestroy releases these in turn"), so it must change. I rewrite it to say that the presenter is created the first time, and that teardown is split. `onDestroyView` takes the per-view things, `onDestroy` the per-fragment things, and `onDetach` forgets the host-bound dialog. The sentences about not joining App's activity list, having no title step and using the host activity from `onAttach` stay, because they are still true.

One ordering detail deserves care. In `onDestroyView`, `hideLoading` runs before `viewAlive` is cleared is irrelevant, since `hideLoading` does not consult the flag. But the flag must be false before the method returns, so that a presenter callback arriving between `onDestroyView` and the next `onCreateView` cannot show a dialog. I clear it together with the subscription. In `onCreateView` the flag must be set before the subclass initialisation runs, as explained above.

A test should drive a subclass through a replace and pop cycle with a fragment scenario or a Robolectric host. It should assert that `createPresenter` is invoked once across two view creations. It should check that a single posted `RxBusManageModel` reaches `getRxBusModel` exactly once after the second creation and zero times while the fragment is on the back stack. The test should confirm that `releaseOnDestroyView` is called on every view destruction, while `releaseOnDestroy` and the presenter's `detachView` each run once, in `onDestroy`. It should also verify that `isViewAlive()` is true inside `initViewsAndValues` and false after `onDestroyView`. Finally, it should check that `showLoadingDialog` shows nothing without a view and that after detach and reattach a new dialog is built on the new activity.

@@ -1,8 +1,12 @@
 /*
- * Fragment counterpart of BaseActivity. onCreateView inflates the layout, creates the presenter,
- * lets the subclass find views and start requests, then subscribes to RxBus, and onDestroy
- * releases these in turn. Unlike BaseActivity it does not join App's activity list and has no
- * title step. It starts activities and builds its dialog from the host activity saved in onAttach.
+ * Fragment counterpart of BaseActivity. onCreateView inflates the layout, creates the presenter
+ * the first time, lets the subclass find views and start requests, then subscribes to RxBus.
+ * Because a fragment on the back stack or in a pager can get several views in its life, teardown
+ * is split: onDestroyView releases what belongs to one view (the shown dialog, the subclass's view
+ * resources and the RxBus subscription), onDestroy releases what belongs to the fragment (the
+ * subclass's remaining resources and the presenter), and onDetach forgets the dialog built on the
+ * host activity. Unlike BaseActivity it does not join App's activity list and has no title step.
+ * It starts activities and builds its dialog from the host activity saved in onAttach.
  */
 package com.example.junchizhilianproject.base;
 
@@ -33,6 +37,8 @@
     protected ViewUtils viewUtils;
     private Disposable rxBusDisposable;
     private LoadingDialog loadingDialog;
+    // True from the inflation in onCreateView until onDestroyView.
+    private boolean viewAlive;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,10 +54,20 @@
         // container itself.
         View root = inflater.inflate(bindLayoutId(), container, false);
         viewUtils = new ViewUtils(root, this);
-        // Made before initViewsAndValues and initParameters so both can use mPresenter.
-        mPresenter = createPresenter();
+        // Set before the subclass runs, so initViewsAndValues and initParameters may already show
+        // the loading dialog; getView() would still be null at this point.
+        viewAlive = true;
+        // Made before initViewsAndValues and initParameters so both can use mPresenter. The
+        // presenter talks to the fragment rather than to one view, so a fragment that gets a new
+        // view after returning from the back stack keeps the presenter it already has. Creating
+        // another one each time left the earlier presenters attached and never detached.
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
         initViewsAndValues(savedInstanceState);
         initParameters();
+        // Bound to this view only: onDestroyView disposes it, so at most one subscription is alive
+        // and no event reaches getRxBusModel while the fragment has no view to update.
         rxBusDisposable = RxBus.getInstance().toObservable(RxBusManageModel.class).subscribe(this::getRxBusModel);
         return root;
     }
@@ -68,10 +84,32 @@
 
     public abstract void intentCallback(int requestCode, int resultCode, IntentExtra data);
 
+    /**
+     * Called from onDestroyView, after the dialog is hidden and before the bus subscription is
+     * disposed. Override to free what belongs to the current view, such as adapters, timers or
+     * listeners on its widgets; it may run several times for one fragment.
+     */
+    public void releaseOnDestroyView() {
+    }
+
+    /**
+     * Called once from onDestroy, while mPresenter is still attached. Override to free what belongs
+     * to the fragment itself.
+     */
     public void releaseOnDestroy() {
     }
 
     public void getRxBusModel(RxBusManageModel model) {
+    }
+
+    /**
+     * True from the moment onCreateView has inflated the layout until onDestroyView, so also inside
+     * initViewsAndValues and initParameters. Presenter callbacks can arrive after the view is gone,
+     * since the presenter lives as long as the fragment; check this before touching viewUtils or
+     * views found through it.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
     }
 
     @Override
@@ -111,9 +149,16 @@
 
     @Override
     public void showLoadingDialog() {
+        // A request started for an earlier view can still answer while the fragment waits on the
+        // back stack. Its dialog would cover whatever screen is showing, so it is only shown while
+        // this fragment has a view.
+        if (!viewAlive) {
+            return;
+        }
         if (loadingDialog == null) {
             // Built on the host activity because a dialog needs an activity window; mActivity is
-            // only set after onAttach.
+            // only set after onAttach. onDetach drops the dialog, so a fragment attached again to
+            // a new activity builds a fresh one here instead of reusing one on a dead window.
             loadingDialog = new LoadingDialog(mActivity);
         }
         loadingDialog.show();
@@ -125,17 +170,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack or off screen in a
+        // pager, and onCreateView then runs again for the same instance. Everything tied to the
+        // current view is released here so the next view starts clean: the dialog shown over it,
+        // the subclass's view resources, then the bus subscription, all before
+        // super.onDestroyView.
+        hideLoading();
+        releaseOnDestroyView();
+        viewAlive = false;
+        if (rxBusDisposable != null) {
+            rxBusDisposable.dispose();
+            rxBusDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Same release order as BaseActivity: dialog, subclass resources, presenter, then the bus
-        // subscription, all before super.onDestroy.
+        // Same release order as BaseActivity: dialog, subclass resources, then the presenter, all
+        // before super.onDestroy. The bus subscription is already gone, since onDestroyView runs
+        // before onDestroy whenever onCreateView produced a view.
         hideLoading();
         releaseOnDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (rxBusDisposable != null) {
-            rxBusDisposable.dispose();
-        }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog is tied to the window of the activity it was built on. Dropping it here lets
+        // showLoadingDialog build a new one on the next host instead of reusing a stale one.
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
+    }
 }
